Unit labels built from the ts_unittype table can come out as "null05", "null09" and so on. This happens whenever the table has no ShortName for a unit's type code, which is likely on a database that has not fully synced. It affects both formatUnitName and the version "4" path of formatUnitLabel, so lists, pickers and headers show the word "null" to students. When the table gives no abbreviation, missing or empty, the label should fall back to the same fixed type table that other versions already use. The version "4" grade 16/18 number offset should still apply on top. Labels for type codes that the table does know must not change.

Two private builders produce unit labels from the ts_unittype table. buildUnitName serves formatUnitName and takes its offset decision from MyApplication. buildUnitNameFor serves formatUnitLabel when the version is "4" and takes version and grade from its arguments. Both do the same thing at their core: they append queryUnitShortName(unitId.substring(4, 6)) to a StringBuffer, then append unitId.substring(6, 8). queryUnitShortName returns null when the cursor has no first row, and also when the ShortName column itself is null. StringBuffer.append(String) writes a null as the four characters "null". The existing comment in buildUnitName already admits this. So the result is a label such as "null05".

That is a real defect in what this class is for. It turns unit codes into display labels, and a label starting with "null" is never a correct label. It probably happens in practice whenever the local ts_unittype table lags behind ts_bookunit_info, for example before a full sync, or when a new unit type is added on one side first. The damage spreads because formatUnitName is used for resource download lists, wrong-question headers, the unit loader and the recite-word data. formatUnitLabel with version "4" is used by the grade/unit picker, the question bank and the micro-center header.

The class already has a sensible answer for the type codes it knows: decodeUnitType. That is the fixed table the non-"4" versions use. It maps "01" to "U", "02" to "M", and so on through "14", and it appends the two-digit number. For an unlisted code it appends nothing before the number. It is the natural fallback. It keeps the same vocabulary the rest of the app shows, and it needs no new data. So when ts_unittype yields nothing usable, the label should come from decodeUnitType(unitId) rather than from a literal "null".

I put the lookup-plus-fallback in one small private helper and have both builders call it. This avoids writing the null check twice. The builders differ only in where their offset decision comes from, and the shared part (short name plus number) belongs in one place. I considered moving the if-chain out of decodeUnitType into a prefix-only helper, so the fallback could append just the prefix. But decodeUnitType already returns exactly what is needed, prefix plus number, so that reshuffle would add churn without changing any result. I also considered making queryUnitShortName itself return the fixed prefix. I rejected that because the method's job is to read the table, and its null result is the honest signal the fallback keys on.

The check uses TextUtils.isEmpty, not a plain null test. An empty ShortName in the table today produces just the number, for example "05", which is almost as wrong as "null05". With the helper, an empty abbreviation also falls back to the fixed table. A caller would notice this: a type whose table row has an empty ShortName now shows, say, "U05" instead of "05". I state it in the task as part of the wanted outcome. Rows with a non-empty ShortName give exactly the same string as before, because the helper returns shortName + unitId.substring(6, 8). That is what the StringBuffer built.

The guards in both builders stay where they are. An empty code still returns null and "0" still returns "考场", and both are checked before the helper runs. That matters because decodeUnitType and the helper both call substring(4, 6) and substring(6, 8). The requirement that a code has at least eight characters is unchanged; this fix does not address short codes. With the helper in use, the local StringBuffer in each builder is no longer needed, so I drop it. StringBuffer is in java.lang and needs no import, so nothing in the imports changes.

The offset rule still runs after the name is built, so it now works on the fallback name. Take unit code "12340105", with ts_unittype holding no row for TypeId 01. For version "4", grade "15", formatUnitLabel gives "null05" today and "U05" with the fix. For grade "16", offsetTypeCode("12340105", "null05") gives "null" + "0" + 9 = "null09" today. With the fix it gets "U05" and gives "U09". If the table does hold "Unit" for that type, both versions give "Unit05", and "Unit09" for grade 16.

One edge case deserves a look: a type code that neither the table nor decodeUnitType knows. The fallback returns just the number, say "05". offsetTypeCode then keeps an empty header and still produces a two-digit number, "09" for grade 16. That is no worse than the table-less behaviour of the other versions, and it contains no "null". Also, queryUnitShortName still runs its rawQuery outside its try block, so a database error there still escapes as before. I leave that alone because it is a separate concern.

A test should cover four cases. A ts_unittype row with a ShortName must give the same label as today. A missing row must give the decodeUnitType label. A row with an empty ShortName must also fall back. Version "4" grade "16" or "18" must apply the offset to the fallback label, for example "U05" becoming "U09". formatUnitName should be checked the same way, with MyApplication's version and grade set to match, since it takes the offset decision from there.

@@ -364,6 +364,21 @@
 	}
 
 	/**
+	 * 取单元缩写加编号，ts_unittype 无缩写时退回固定对照表
+	 * @param unitId
+	 * @return
+	 */
+	private static String resolveUnitName(String unitId) {
+		// A missing row or an empty ShortName falls back to decodeUnitType, so the label reads
+		// the same as for the other versions instead of starting with "null".
+		String shortName = queryUnitShortName(unitId.substring(4, 6));
+		if (TextUtils.isEmpty(shortName)) {
+			return decodeUnitType(unitId);
+		}
+		return shortName + unitId.substring(6, 8);
+	}
+
+	/**
 	 * 将单元代号转化为单元类型名称
 	 * @param unitId
 	 * @return
@@ -420,16 +435,14 @@
      * @return
      */
 	private static String buildUnitName(String unitId) {
-		StringBuffer buffer = new StringBuffer();
 		if(TextUtils.isEmpty(unitId)){
 			return null;
 		}
 		if ("0".equals(unitId)) {
 			return "考场";
 		}
-		// If ts_unittype has no row, queryUnitShortName returns null and StringBuffer appends the
-		// text "null" before the number.
-		String name = buffer.append(queryUnitShortName(unitId.substring(4, 6))).append(unitId.substring(6, 8)).toString();
+		// If ts_unittype has no usable ShortName, the fixed table from decodeUnitType is used.
+		String name = resolveUnitName(unitId);
 		// 版本4且年级为16或18时，单元编号偏移
 		if(MyApplication.getInstance().getVersionId().equals("4")
 				&& (MyApplication.getInstance().getGradeId().equals("16") || MyApplication.getInstance().getGradeId().equals("18"))){
@@ -446,7 +459,6 @@
 	 * @return
      */
 	private static String buildUnitNameFor(String versionId, String unitId, String gradeId) {
-		StringBuffer buffer = new StringBuffer();
 		if(TextUtils.isEmpty(unitId)){
 			return null;
 		}
@@ -455,7 +467,7 @@
 		}
 		// Same as buildUnitName, except that the version and grade for the offset rule come from
 		// the arguments.
-		String name = buffer.append(queryUnitShortName(unitId.substring(4, 6))).append(unitId.substring(6, 8)).toString();
+		String name = resolveUnitName(unitId);
 		// 版本4且年级为16或18时，单元编号偏移
 		if(versionId.equals("4") && (gradeId.equals("16") || gradeId.equals("18"))){
 			return offsetTypeCode(unitId, name);
